Working out the next date of a repeating event gets slower the older the event is. The code starts at the original goal date and tries every repeat in turn until it reaches today, so a daily event set years ago costs thousands of calendar operations each time its preview is prepared. The time taken should not grow with the age of the goal or with how short the interval is. The dates must stay exactly as they are for day, week, month and year repeats, including month ends and leap days.

The cost sits in getNextGoalTime. It sets a calendar to the goal date, then loops while today's start is still later than that calendar. Each pass resets the calendar to the original date, adds loopTime times offset in the right unit, and raises offset by one. The answer is correct, but the loop visits every repeat that has already gone by.

A daily event whose goal lies 1000 days back makes that plain. With loopTime 1 the present loop runs with offset 0, 1, 2 and so on up to 1000, which is 1001 passes, each with a setTime, an add and a comparison that forces the fields to be resolved. The first of those passes adds nothing at all, because offset starts at 0. An event set ten years ago costs more than three thousand passes for a single date.

I know that PreviewActivity calls updateNextGoalDate and then updateDay on the shared instance, so this work happens while a screen is being prepared, probably on the main thread. The price is highest for the most ordinary long-lived events, such as a daily habit or a weekly chore. Nothing about the question needs the intermediate dates; only the first repeat that is not before today matters.

For days and weeks the answer is plain division. The calendar arithmetic is done in GMT+8, a fixed offset with no daylight saving, so a day is always 86400 seconds and a week is seven of those. The number of repeats needed is the gap between goal and today's start divided by the step, rounded up, and the result is the goal plus that many steps. No calendar object is needed on this branch.

Take the example from the existing comment: a goal 10 days ago, repeating every 7 days. The present loop leaves it at -10, then -3, then +4 and stops after three passes. The new arithmetic has a gap of 864000 seconds and a step of 604800, so (864000 + 604800 - 1) / 604800 gives 2 in integer division, and two steps from -10 is again 4 days ahead. For the daily goal 1000 days back, the division gives 1000 and the result is today itself, which matches the old loop stopping as soon as today is no longer greater.

Rounding up has to respect that boundary. The old condition is strictly greater than, so a repeat landing exactly on today's start is accepted. Adding the step minus one before dividing keeps this: an exact multiple stays on today, and a single second short moves one step further. This also holds if the parsed goal is not midnight in GMT+8, which can happen because the string is parsed in the default time zone; the formula works on seconds and assumes no alignment to a day.

Months and years do not have a fixed length, so division of seconds would be wrong there. What I can do is take the distance in calendar fields: the difference in years, or in years times twelve plus the difference in months, divided by loopTime and rounded down. Every repeat with a smaller offset falls in an earlier month or year than today's, so it cannot be the answer and is safe to skip. I start the loop from that offset and keep the comparison against today as the thing that decides.

With this start, the loop body runs at most twice for ordinary dates. If the gap is a multiple of the interval, the first try lands in today's own month or year and is either good or too early, and then the next repeat is good. If it is not a multiple, the first try is in an earlier period and the second is in a later one. For a goal of 2020/1/10 repeating monthly and today at 2024/3/15, with the device in GMT+8, the gap is 50 months: offset 50 gives 2024/3/10, which is too early, and offset 51 gives 2024/4/10. The present loop reaches the same date after 52 passes.

I keep the habit of resetting to the original date before each add, because month ends depend on it. A goal of 2020/1/31 with a monthly repeat must be 31 January plus n months in one go, so that a short month pins the day only for that repeat. Stepping from the previous result instead would turn 31 into 29 after February and never recover. The same goes for 29 February with yearly repeats, where the date is 28 February in common years and 29 again in leap years.

I considered only estimating the offset for every unit and leaving one loop, which would be the smallest change. It works, but days and weeks would still build two calendars for something that is a division. I also considered remembering the last computed nextGoalDate and continuing from there, but that adds state that must be dropped whenever the form changes, and the first call would remain as slow as now. Splitting fixed-length and calendar steps into two small private helpers keeps each rule readable.

getTodayStartTime belongs to the same path, since getNextGoalTime calls it and so does the day count. It builds a calendar, looks up the zone by name and clears three fields, only to get midnight in GMT+8 as whole seconds. With the offset fixed, that is the current second count shifted by eight hours, cut to a multiple of 86400 and shifted back. The value is the same, because the old code dropped the milliseconds in its final division too.

A few conditions deserve care. A goal that is today or later returns at once, unchanged, just as the old loop never ran for it. The interval is now a divisor, so zero would throw instead of looping; updateNextGoalDate already lets only a loopTime above 0 through, and its comment should say that the division also relies on that. The step in seconds is computed as a long, so even a very large interval in weeks does not overflow. Any unit that is not day, week or month is still treated as years.

The visible behaviour should not move at all. The signature of getNextGoalTime stays, updateNextGoalDate still formats and stores the result the same way, and the callers see the same nextGoalDate as before. The comments do need mending: the one before the parse says that calendar arithmetic follows, which is then true only for months and years, and the class header is a good place to state that the age of the goal no longer matters.

Tests should pin results rather than speed. Since the code reads the real clock, goals have to be built relative to today: 1000 days back repeating daily should give today, 10 days back every 7 days should give 4 days ahead, and a goal of today or tomorrow should come back as it is. For months and years, comparing against a simple step-by-step search written in the test, over many goal dates that include the 29th, 30th and 31st and 29 February, and over intervals of 1, 2, 5 and 12, would catch any repeat that the starting offset wrongly skips.

@@ -4,7 +4,8 @@
  * getBeanCopy copies out the fields it lists. updateNextGoalDate moves a repeating goal date
  * forward to today or later and stores it as nextGoalDate, which updateDay then turns into a day
  * count and a past/future flag. Dates are yyyy/M/d strings, compared as second timestamps against
- * the start of today in GMT+8, so updateNextGoalDate must run before updateDay.
+ * the start of today in GMT+8, so updateNextGoalDate must run before updateDay. Passed repeats are
+ * skipped by division, not tried one by one, so an old goal date costs no more than a recent one.
  */
 package cn.ralvovex.daaay.entity.instance;
 
@@ -41,6 +42,17 @@
      */
     private SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat toFormat = new SimpleDateFormat("yyyy/M/d");
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 3600 * 24;
+
+    /**
+     * GMT+8 时区偏移秒数; the offset is fixed, without daylight saving, so every day there lasts
+     * exactly DAY_SECONDS.
+     */
+    private static final long GMT8_OFFSET_SECONDS = 3600 * 8;
 
     public static EventInstance getInstance(){
         if(eventInstance == null){
@@ -173,12 +185,13 @@
             return;
         }
         // 开启循环事件并且有循环单位的情况
-        // An interval of 0 would never move the date, so it counts as no repeat.
+        // An interval of 0 would never move the date, so it counts as no repeat; getNextGoalTime
+        // divides by the interval and relies on it being above 0.
         if(bean.getGoalDate() != null && bean.getIsLoop() != null && bean.getIsLoop().equals(1) && bean.getLoopUnit() != null && bean.getLoopTime() != null && bean.getLoopTime() > 0){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d");
             try {
-                // Parsed in the default time zone and cut to whole seconds before the GMT+8
-                // calendar arithmetic in getNextGoalTime.
+                // Parsed in the default time zone and cut to whole seconds; getNextGoalTime then
+                // works in seconds for days and weeks and in GMT+8 fields for months and years.
                 Date date = simpleDateFormat.parse(bean.getGoalDate());
                 Long goalStamp = date.getTime()/1000;
 
@@ -301,15 +314,10 @@
      * 获取今天开始时间戳
      */
     private static Long getTodayStartTime(){
-        // Fields below the second are left as they are; the division by 1000 drops the
-        // milliseconds, so the result is midnight GMT+8 in whole seconds.
-        Calendar todayStart = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-
-        // 转为时间戳精确到秒
-        return todayStart.getTimeInMillis()/1000;
+        // Shifted to GMT+8, cut to a whole day and shifted back, so the result is midnight GMT+8
+        // in whole seconds without building a Calendar.
+        long localTime = System.currentTimeMillis()/1000 + GMT8_OFFSET_SECONDS;
+        return localTime - localTime % DAY_SECONDS - GMT8_OFFSET_SECONDS;
     }
 
     /**
@@ -319,41 +327,68 @@
      * @param unit 循环单位
      */
     private static Long getNextGoalTime(Long goalTime, Integer loopTime, String unit){
-        // Each pass rebuilds the date from the original and adds loopTime*offset, stopping at the
-        // first step not before today's start. Example: goal 10 days ago, every 7 days: offset 0
-        // leaves -10, offset 1 gives -3, offset 2 gives +4, so the result is 4 days ahead. A goal
-        // already today or later comes back unchanged.
+        // The result is the first repeat not before today's start. A goal already today or later
+        // comes back unchanged.
+        long todayTime = getTodayStartTime();
+        if(goalTime >= todayTime){
+            return goalTime;
+        }
+
+        // Any unit matching none of day, week or month is treated as years.
+        if(TimeUnitEnum.DAY.getCode().equals(unit)){
+            // 后n天
+            return skipFixedSteps(goalTime, todayTime, loopTime * DAY_SECONDS);
+        }else if(TimeUnitEnum.WEEK.getCode().equals(unit)){
+            // 后n周
+            return skipFixedSteps(goalTime, todayTime, loopTime * DAY_SECONDS * 7);
+        }else if(TimeUnitEnum.MONTH.getCode().equals(unit)){
+            // 后n月
+            return skipCalendarSteps(goalTime, todayTime, loopTime, Calendar.MONTH);
+        }else{
+            // 后n年
+            return skipCalendarSteps(goalTime, todayTime, loopTime, Calendar.YEAR);
+        }
+    }
+
+    /**
+     * 按固定秒数的间隔跳到今天或之后
+     * @param stepTime 间隔（秒）
+     */
+    private static long skipFixedSteps(long goalTime, long todayTime, long stepTime){
+        // Rounded up, so a repeat exactly at today's start is kept. Example: goal 10 days ago,
+        // every 7 days: 2 steps, so the result is 4 days ahead.
+        long steps = (todayTime - goalTime + stepTime - 1)/stepTime;
+        return goalTime + steps * stepTime;
+    }
+
+    /**
+     * 按月或年的间隔跳到今天或之后
+     * @param field Calendar.MONTH 或 Calendar.YEAR
+     */
+    private static long skipCalendarSteps(long goalTime, long todayTime, int loopTime, int field){
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         Date date = new Date(goalTime * 1000);
-        Date today = new Date(getTodayStartTime() * 1000);
-
-        Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+
+        Calendar dateCalendar = Calendar.getInstance(timeZone);
         dateCalendar.setTime(date);
 
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        todayCalendar.setTime(today);
-
-        int offset = 0;
-        while (todayCalendar.compareTo(dateCalendar) > 0){
+        Calendar todayCalendar = Calendar.getInstance(timeZone);
+        todayCalendar.setTime(new Date(todayTime * 1000));
+
+        int gap = todayCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
+        if(field == Calendar.MONTH){
+            gap = gap * 12 + todayCalendar.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH);
+        }
+
+        // Every smaller offset falls in an earlier month or year than today, so it can be skipped;
+        // from here one or two tries are normally enough. Each try starts from the original date,
+        // so a goal on the 31st or on Feb 29 is only shortened where the month requires it.
+        int offset = gap / loopTime;
+        do {
             dateCalendar.setTime(date);
-
-            // Adding to WEEK_OF_MONTH moves the date by whole weeks; any unit matching none of
-            // day, week or month is treated as years.
-            if(TimeUnitEnum.DAY.getCode().equals(unit)){
-                // 后n天
-                dateCalendar.add(Calendar.DATE, loopTime * offset);
-            }else if(TimeUnitEnum.WEEK.getCode().equals(unit)){
-                // 后n周
-                dateCalendar.add(Calendar.WEEK_OF_MONTH, loopTime * offset);
-            }else if(TimeUnitEnum.MONTH.getCode().equals(unit)){
-                // 后n月
-                dateCalendar.add(Calendar.MONTH, loopTime * offset);
-            }else{
-                // 后n年
-                dateCalendar.add(Calendar.YEAR, loopTime * offset);
-            }
-
+            dateCalendar.add(field, loopTime * offset);
             offset++;
-        }
+        } while (todayCalendar.compareTo(dateCalendar) > 0);
 
         return dateCalendar.getTimeInMillis()/1000;
     }
